The password login screen always opens with an empty phone field. Someone who signs in with a password has to type the full phone number every time, even on the same device and even when only the password is unknown to the app. The screen should remember the phone number from the last successful password login on this device and fill it in when it opens, with the password field ready for typing. A failed or abandoned attempt must not change the remembered number. A number already in the field must not be overwritten.

Today `initContentView` looks up the views and registers the six clickable ones with `setOnClickListener`, and nothing else touches `mEtPhone`. The phone field therefore starts with whatever the layout gives it, which is presumably empty. The only time the app handles the number is in `doSubmit`. There it is read, trimmed and put into the request map under `"phone"`, and then it is gone. After `onSuccess`, `DalvodorConfig.onLogin(r)` stores the login response, but nothing keeps the number the user typed. The next visit to this screen asks for it again.

The need comes from this screen's own job. A password login has two inputs. The phone number changes rarely on a given device, and the password is what the user actually has to think about. Keeping the last phone that was accepted by the server, and prefilling it, removes most of the typing. It also has no effect on what gets sent, because the user can still edit the field before submitting.

I want to store the value only when the login really succeeded. That means writing it inside `onSuccess`, next to `DalvodorConfig.onLogin(r)`, and not when the button is pressed. That way a mistyped number that fails with `onError` never replaces a good one.

I considered reading the phone back from the `LoginResponse` so the stored number comes from the server. However, the only response field this code relies on is `user_id`, and I should not assume the response carries the phone. The number the user submitted, after the same `trim()` the request applies, is exactly what the server accepted. So in `doSubmit` I compute the trimmed phone once into a final local. I use that local for `param.put("phone", ...)` and capture it in the anonymous listener. The request still receives the identical string it receives today.

The response arrives asynchronously. The existing `getActivity() != null` check in `onSuccess` shows that the fragment may already be detached by then, so `getContext()` could return null. To avoid depending on the fragment at that point, I capture `getContext().getApplicationContext()` in `doSubmit`. At that moment the fragment is attached, because the call comes straight from a click. The saving code uses that application context. The file already calls `getContext().getApplicationContext()` in `doWechat`, so this is the established pattern.

For storage I use plain Android `SharedPreferences` in a small private preferences file, with one key for the last phone. I write with `apply()` so the main thread is not blocked just before `finish()`. This is local UI convenience data. It does not touch `DalvodorConfig` or anything a server reads. I do not add it to `DalvodorConfig`, because that class is shared login state used elsewhere, and this value belongs only to this screen.

Restoring happens at the end of `initContentView`, after the views exist. Two guards matter. First, if `mEtPhone` already has text, I leave it alone. When the view is recreated, the `EditText` may restore its own text, and the user's current input must win over the remembered value. Second, if nothing has been stored yet, the field stays as it is. When a number is filled in, I move the cursor to its end with `setSelection` and request focus on `mEtPwd`, since the password is the next thing to type.

The remembered number still goes through `V3Utils.validatePhone(mEtPhone)` on submit, like typed input. Because it was accepted by a successful login, it will probably pass. The agreement checkbox check in `doSubmit` still comes first and is unaffected. The WeChat path is unaffected too, because it never reads the phone field and never reaches `onSuccess`. `LoginActivity` keeps starting this fragment by class, and `CaptchaController` keeps checking its type, so nothing outside the file needs to change.

Here is an example under the present code. The user types " 13800000000 " with a stray space, ticks the box and logs in. The request gets phone "13800000000". The next time the screen opens, the phone field is empty and the user types the number again. Under the new code the same login stores "13800000000", and the next visit shows "13800000000" in the phone field with focus in the password field. If the user then types "13900000000" instead and that login fails, `onError` only shows the toast. The stored value remains "13800000000", and the field on the next open shows that number again.

Some edge cases need care. An empty phone can never reach the save, because validation stops it. I still skip saving an empty string so the helper stays safe on its own. If `getContext()` is null during restore, which should not happen in `initContentView`, I simply skip prefilling rather than failing. The stored value is never cleared by this screen. A different user on the same device just overwrites it with their own number on their next successful login.

A test should pin down the following. A successful login stores the trimmed number. A failed login leaves the stored number untouched. Opening the screen with a stored number and an empty field fills the field and focuses the password. Opening it when the field already has text keeps that text. It should also confirm that the request map still carries the trimmed phone and the MD5 of the untrimmed password, exactly as before.

The existing comment about the phone being trimmed while the password is hashed as typed remains true, so it stays. I add short comments where the context is captured and where the prefill happens, so the reason for capturing the application context before the request is clear.

@@ -8,6 +8,9 @@
  */
 package com.soldatra.dalvodor.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
  * 密码登录
  */
 public class LoginByPwdFragment extends BaseFragment {
+
+    /** Local preferences holding the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "login_by_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     private FrameLayout mLlPhone;
@@ -81,6 +88,9 @@
         // Only these six views are routed into onClick. A tap on any other view never reaches this
         // fragment's handlers.
         setOnClickListener(mBtnSubmit, mBtnForgot, mTvAgree, mBtnReg, mBtnBack, mBtnWechat);
+        // Prefill the phone of the last successful password login so a returning user only has to
+        // type the password.
+        restoreLastPhone();
     }
 
     @Override
@@ -159,13 +169,18 @@
             Map<String, Object> param = new BaseRequest().toMap();
             // The phone is trimmed, but the password is hashed exactly as typed. A password of "
             // abc" is hashed with its leading space.
-            param.put("phone", mEtPhone.getText().toString().trim());
+            final String phone = mEtPhone.getText().toString().trim();
+            // Captured now while attached; the fragment may be detached when the response arrives.
+            final Context appContext = getContext().getApplicationContext();
+            param.put("phone", phone);
             param.put("passwd", EncodeUtils.getMd5(mEtPwd.getText().toString()));
             new LoginController(new SimpleController.SimpleListener<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse r) {
                     V3Utils.onEvent(getActivity(), "账号密码登录页面点击登录触发事件", "");
                     DalvodorConfig.onLogin(r);
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastPhone(appContext, phone);
 
                     // Subscribers receive the same LoginResponse object that was just stored as
                     // the login state.
@@ -186,6 +201,36 @@
         }
     }
 
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPhone() {
+        // A number already in the field (for example restored with the view state) is kept.
+        if (!TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String lastPhone = getLoginPrefs(context).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        // With the phone filled in, the password is the next thing to type.
+        mEtPwd.requestFocus();
+    }
+
+    private static void saveLastPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.my_activity_login_pwd;
